Each secure connection context can trust only one CA certificate, because only the first certificate in the matching asset file is ever read. If a payment or map provider moves to a new CA, or the app has to trust both an old and a new CA for a while, a second certificate in the same asset is silently ignored. Connections to a server on the new CA then fail. Every certificate in an asset, whether it holds one or several, should be trusted by that asset's context. Single-certificate assets must keep working exactly as they do now.

Today loadContext opens the asset at the given path and calls generateCertificate once on the stream. It prints the subject of that certificate and puts it into a fresh keystore under the alias "ca". The trust manager factory and the TLS context are built from that keystore. generateCertificate reads exactly one certificate and stops, so whatever follows in the stream is never looked at. The class comment says this outright: each context trusts exactly one CA certificate.

That limit gets in the way during a CA rotation. Take an asset that holds two PEM blocks, A then B. Under the present lines the keystore ends up with "ca" = A and nothing else. A server whose chain leads to B fails the handshake, and nothing shows why, because B was never read. The only workaround today is a new asset, a new static field, a new getter and a new id in getContext. Callers already pass ids 1, 2 and 3 from the HTTP layer and 3 from the payment test, so adding ids means touching every one of those call sites. That is far too heavy for "this provider now has two CAs".

The smaller and more natural fix is to let one asset carry a bundle. CertificateFactory already offers generateCertificates on the same stream. It returns every certificate it finds: one for a DER file, each block in turn for concatenated PEM, and the contents of a PKCS#7 bundle. With that, the same two-block asset gives a keystore with "ca" = A and "ca-2" = B. The trust manager built from it accepts chains to either. A plain single-certificate file gives "ca" = A, the same as now.

I considered letting loadContext take several paths and merge them into one keystore. That would also work, but it changes the signature that the getters call. It also spreads one provider's trust across several files, where a single bundle file is the usual way to ship a CA set. Keeping one asset per context keeps the four getters and getContext untouched. Nothing about the ids, the static caching or the retry-on-null behaviour changes.

To keep loadContext readable I split it into two steps, each a small protected method beside it. One reads every certificate from the asset into a list, in file order, and prints each subject the way the single subject is printed now. The other builds an empty keystore and stores the list in it. Both declare throws Exception, so their failures still land in the catch in loadContext, and any problem still results in null as before. They are protected like loadContext, so a subclass can override them the same way it could override loadContext.

Alias naming matters a little. The first certificate keeps "ca", so anything that might look up that alias still finds the same entry. Later ones become "ca-2", "ca-3" and so on, counting from the position in the list. Keystore aliases only have to be unique, and this scheme also makes the aliases follow the file order, which helps when comparing against the asset.

The empty case needs care. Before, an asset with no certificate made generateCertificate throw a CertificateException. The catch swallowed it and loadContext returned null, and the getter left its field null so the next request tried again. generateCertificates on the standard X.509 factory probably returns an empty collection for such input rather than throwing. Without a guard that would produce a context whose keystore holds nothing, which rejects every server and, worse, would be cached in the static field for good. So loadContext returns null when the list is empty, and the outcome for an empty or certificate-free asset matches the present one. A missing asset still throws from open and still gives null.

One behavioural edge is worth noting. generateCertificate tolerates anything after the first certificate, because it never reads that far. generateCertificates reads to the end of the stream. An asset that has some non-certificate trailer after a valid certificate could therefore parse today and fail after the change. Text between PEM blocks is usually skipped by the providers, but that still has to be checked against the platform provider with the shipped assets. The four current files are most likely a single clean certificate each, in which case nothing differs.

The stream handling stays as it is: the asset is opened, parsed inside a try, and closed in finally, only now inside the reading helper. The cast to X509Certificate for printing the subject stays valid, since an X.509 factory only yields X509Certificate objects. The new code needs ArrayList, Collection and List from java.util, so those imports come along. The class comment and the loadContext comment both currently promise exactly one certificate and the alias "ca" alone, so both get rewritten to describe bundles and the alias scheme.

Callers see no difference for the assets they use today. getContext(1), getContext(2) and getContext(3) return the same kind of cached SSLContext or null. The payment test's getContext(3).getSocketFactory() still gets a factory trusting the sandbox CA. The only new behaviour is that extra certificates in an asset are now trusted as well.

A test should pin several cases. First, a single-certificate asset yields a keystore with exactly one entry under "ca". Second, a two-block PEM asset yields two entries, "ca" and "ca-2", in file order, and the resulting context accepts a chain issued by the second CA. Third, an empty asset makes loadContext return null rather than a context. Fourth, a missing path still returns null. The keystore-building helper can be tested on its own with a list of certificates, without any asset access at all.

@@ -1,6 +1,7 @@
 /*
- * Supplies TLS contexts that each trust exactly one CA certificate read from app assets;
- * getContext chooses one by numeric id. Each context is built on first request and cached in a
+ * Supplies TLS contexts that each trust the CA certificates read from one app asset. An asset may
+ * hold a single certificate or a bundle of several, for example while a provider moves to a new
+ * CA; getContext chooses one by numeric id. Each context is built on first request and cached in a
  * static field, so all instances share them.
  */
 package app.network;
@@ -12,6 +13,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -77,27 +81,21 @@
     }
 
     /**
-     * Parses one X.509 certificate from the asset path and stores it under alias "ca" in an empty
-     * keystore. From that keystore it builds a TLS context that accepts only chains leading to
-     * that CA. Any exception, such as a missing asset or a bad certificate, is swallowed and null
-     * is returned.
+     * Parses every X.509 certificate from the asset path and stores them in an empty keystore, the
+     * first under alias "ca" and later ones as "ca-2", "ca-3" and so on. From that keystore it
+     * builds a TLS context that accepts only chains leading to one of those CAs. An asset that
+     * holds no certificate gives null. Any exception, such as a missing asset or a bad
+     * certificate, is swallowed and null is returned.
      */
     protected SSLContext loadContext(String path)
     {
         SSLContext retValue = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = App.getInstance().getAssets().open(path);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
+            List<Certificate> certificates = readCertificates(path);
+            if (certificates.isEmpty()) {
+                return null;
             }
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = buildKeyStore(certificates);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -108,4 +106,41 @@
         }
         return retValue;
     }
+
+    /**
+     * Reads every X.509 certificate from the asset path, in the order they appear. A DER file
+     * gives one certificate; a PEM file may hold several blocks one after another. The list is
+     * empty when the asset holds none.
+     */
+    protected List<Certificate> readCertificates(String path) throws Exception
+    {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = App.getInstance().getAssets().open(path);
+        try {
+            Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+            for (Certificate ca : parsed) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                certificates.add(ca);
+            }
+        } finally {
+            caInput.close();
+        }
+        return certificates;
+    }
+
+    /**
+     * Puts the certificates into an empty keystore. The first one keeps alias "ca"; each later one
+     * is stored as "ca-2", "ca-3" and so on, following the order of the list.
+     */
+    protected KeyStore buildKeyStore(List<Certificate> certificates) throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            String alias = (i == 0) ? "ca" : "ca-" + (i + 1);
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
+        return keyStore;
+    }
 }
